Received mind rows in the chat window can show leftovers from an earlier message. A holder only rewrites the mind name when the message has content. When the bound message itself is missing, it rewrites nothing: the old avatar, mind name and send time stay on screen. A tap on the message box of such a row then reaches code that reads the missing message. Every bind should leave the row showing only what the current message provides, with the usual fallback icon and no name or time. A row without a message should not react to taps on the message box.

The holder's setViewData stores the context and casts the first argument to a ChatDetailListBean. Everything that fills the row then sits inside one `if (timeGroupListBean != null)` block: the avatar choice, the mind name and the send time. Outside that block there is only the avatar click listener, which is installed on every bind. A holder like this is almost certainly reused by the adapter for later messages, since ChatWindowBaseAdapter builds it from an inflated view in the usual way. Whatever the views showed for the previous message stays until something writes over it.

Within the block, the avatar is always written. It is either the portrait URL, a sex icon, or the unknown icon. The send time is also always written, because it is either made visible with fresh text or set to GONE. The mind name is not. `tvMindName.setText(contentBean.getHeartName())` runs only when `contentBean != null`, so a message without content keeps the name of whatever message the holder showed last. Take a holder first bound to a message whose content has heart name "X", then rebound to a message with an empty portrait and no content. Today it loads icon_pm_profile_unknow, because it falls to the last else, but the text still reads "X". That pairs a real-looking gift name with a message that carries none.

The null-bean case is worse. When objectData[0] is null, the whole block is skipped. The avatar keeps the previous portrait, the name keeps the previous text, and the send time keeps its previous visibility and text. The row looks exactly like the message it showed before. Worse, the field now holds null. onViewClicked then passes that null to MindDialog and, whenever HomeFragment.homePageRoot is set, calls `timeGroupListBean.getContent()` on it. That throws. Whether MindDialog itself copes with a null bean is something I would still have to check, but it probably does not do anything sensible with it.

The cause is the same in every case. Writing a view is tied to the presence of the data, when it should be tied to every bind. So the fix is to make each view the row owns receive a value on every call. When the data is absent, that value is the neutral one. I considered clearing all views at the start of setViewData and then filling them. That works, but it makes every bind do two writes to each view, and for the avatar it would start a Glide load that is immediately replaced. Computing the inputs once and branching on them writes each view exactly once. It also keeps the existing avatar order readable.

Concretely, I pull the portrait URL and the content bean out of the bean up front. Both default to null when the bean is missing. The existing avatar chain then runs unconditionally. An empty or null URL, which TextUtils.isEmpty treats the same, falls through to the sex check. A null content bean falls through to the unknown icon. So a null bean naturally gets icon_pm_profile_unknow with no extra branch. The avatar comment that says "a row with neither gets icon_pm_profile_unknow" needs a small rewording so that it also covers a missing message.

The mind name becomes a single unconditional `setText` with the heart name or null. TextView accepts a null CharSequence and shows nothing, which is also what happens today when getHeartName itself returns null. So the two empty cases look the same. The send-time check gains the bean as a precondition: `timeGroupListBean != null && timeGroupListBean.isShowTimeText()`. The GONE branch therefore also covers the missing-message case. Hiding is enough there. The stale text left in a GONE view does no harm, because the visible branch always overwrites it before showing it.

For the message-box tap, I return early out of the switch case when the stored bean is null. The row has nothing to show in the dialog and nothing to report. I place the check before the dialog is built, so the existing comment about the dialog opening before the analytics check stays true for real rows. The analytics condition keeps its `getContent() != null` test unchanged. The NumberFormatException handling and the event name, page name and parameters stay exactly as they are, so the reported data does not change for any row that has a bean.

The avatar listener I leave alone. It is already replaced on every bind. It reads Localstr.Sick_Openid rather than anything from the bean, so it does not depend on the stale state at all. Its comment that it is set even when the bean is null remains accurate. The field comment on timeGroupListBean should mention that it may be null after a bind without a message, since onViewClicked now relies on that. The file's header comment gets one sentence saying that every bind rewrites the avatar, name and time.

Walking the two examples through the new lines: the holder that showed "X" and is rebound to a content-less message with no portrait loads the unknown icon and shows an empty name. Its send time follows isShowTimeText as before. A holder rebound with a null bean loads the unknown icon, shows an empty name and hides the send time. A tap on its message box does nothing, where before it could open a dialog for null and then throw. A normal message with a portrait, content and a time shows the same thing as today. Its tap still opens the dialog and, with home data present, sends the same event.

Edge cases I want to keep in mind: a bean whose content exists but whose sex is null still gets the unknown icon through the literal-first equals checks, which are unchanged. A bean with a non-empty portrait but no content gets the portrait and an empty name. Today that combination would keep the old name. A bean with content but isShowTimeText false hides the time as it always did.

A test should bind a holder twice and check the views after the second bind. First bind a bean with content, a heart name and the time shown. Then bind a bean without content, and assert that the name is empty. Then bind null, and assert the unknown-icon path was taken, the name is empty and the send time is GONE. Another case should call onViewClicked with the rl_mind_content view after a null bind, with HomeFragment.homePageRoot set, and assert that no dialog is created and nothing throws. The happy path should be pinned too: the same event parameters are produced for a bean with content.

Nothing outside this class has to change. The constructor, setViewData and onViewClicked keep their signatures, so the generated binding class, which calls onViewClicked, and the adapter, which calls the constructor, are unaffected. The adapter already passes the bean as the first argument, and it may pass null for it. The holder simply handles that case now, instead of showing the previous message.

@@ -3,7 +3,8 @@
  * the mind name and an optional send time. Tapping the message box opens a MindDialog for the row
  * and, when home data is loaded, sends an analytics event. Tapping the avatar opens the patient
  * detail screen for the id held in Localstr.Sick_Openid. setViewData stores the context and bean
- * and installs the avatar listener, so it must run before either tap.
+ * and installs the avatar listener, so it must run before either tap. Every bind rewrites the
+ * avatar, mind name and send time, so a recycled row shows nothing left over from its last use.
  */
 package com.velnovel.youyibang.IMMudule.viewHolder;
 
@@ -61,7 +62,8 @@
     Context context;
 
     /**
-     * Holds the bean from the last bind; the dialog and the analytics event both read it.
+     * Holds the bean from the last bind; the dialog and the analytics event both read it. It is
+     * null after a bind without a message, and the message box then ignores taps.
      */
     private ChatHistoryBean.ChatDetailListBean timeGroupListBean;
 
@@ -73,38 +75,43 @@
     public void setViewData(final Context context, Object... objectData) {
         this.context = context;
         timeGroupListBean = (ChatHistoryBean.ChatDetailListBean) objectData[0];
+        // Every view this row fills is written on each bind, whether or not a bean or its content
+        // arrived, so a recycled holder never keeps the avatar, mind name or send time it showed
+        // for an earlier message.
+        String imgUrl = null;
+        ChatHistoryBean.ChatDetailListBean.ContentBean contentBean = null;
         if (timeGroupListBean != null) {
-            // Avatar choice works in order: a non-empty portrait URL wins, otherwise the content's
-            // sex picks a bundled icon, and a row with neither gets icon_pm_profile_unknow.
-            String imgUrl = timeGroupListBean.getAnotherUserPortrait();
-            ChatHistoryBean.ChatDetailListBean.ContentBean contentBean = timeGroupListBean.getContent();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                MyImageLoader.loadCircleImg(imgUrl, avatarIv);
-            } else if (contentBean != null) {
-                String patientSex = contentBean.getSex();
-                // For example, sex "男" loads icon_pm_profile_man and "女" loads
-                // icon_pm_profile_woman, while null or any other value loads
-                // icon_pm_profile_unknow. Calling equals on the literal keeps a null sex from
-                // throwing.
-                if ("男".equals(patientSex)) {
-                    Glide.with(context).load(R.mipmap.icon_pm_profile_man).into(avatarIv);
-                } else if ("女".equals(patientSex)) {
-                    Glide.with(context).load(R.mipmap.icon_pm_profile_woman).into(avatarIv);
-                } else {
-                    Glide.with(context).load(R.mipmap.icon_pm_profile_unknow).into(avatarIv);
-                }
+            imgUrl = timeGroupListBean.getAnotherUserPortrait();
+            contentBean = timeGroupListBean.getContent();
+        }
+        // Avatar choice works in order: a non-empty portrait URL wins, otherwise the content's
+        // sex picks a bundled icon, and a row with neither, including a row without a bean, gets
+        // icon_pm_profile_unknow.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            MyImageLoader.loadCircleImg(imgUrl, avatarIv);
+        } else if (contentBean != null) {
+            String patientSex = contentBean.getSex();
+            // For example, sex "男" loads icon_pm_profile_man and "女" loads
+            // icon_pm_profile_woman, while null or any other value loads
+            // icon_pm_profile_unknow. Calling equals on the literal keeps a null sex from
+            // throwing.
+            if ("男".equals(patientSex)) {
+                Glide.with(context).load(R.mipmap.icon_pm_profile_man).into(avatarIv);
+            } else if ("女".equals(patientSex)) {
+                Glide.with(context).load(R.mipmap.icon_pm_profile_woman).into(avatarIv);
             } else {
                 Glide.with(context).load(R.mipmap.icon_pm_profile_unknow).into(avatarIv);
             }
-            if (contentBean != null) {
-                tvMindName.setText(contentBean.getHeartName());
-            }
-            if (timeGroupListBean.isShowTimeText()) {
-                sendTimeTxt.setVisibility(View.VISIBLE);
-                sendTimeTxt.setText(formatTime(timeGroupListBean.getChatTime()));
-            } else {
-                sendTimeTxt.setVisibility(View.GONE);
-            }
+        } else {
+            Glide.with(context).load(R.mipmap.icon_pm_profile_unknow).into(avatarIv);
+        }
+        // Without content the name is cleared instead of keeping the previous row's text.
+        tvMindName.setText(contentBean != null ? contentBean.getHeartName() : null);
+        if (timeGroupListBean != null && timeGroupListBean.isShowTimeText()) {
+            sendTimeTxt.setVisibility(View.VISIBLE);
+            sendTimeTxt.setText(formatTime(timeGroupListBean.getChatTime()));
+        } else {
+            sendTimeTxt.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind and is set even when the bean is null. The id
         // comes from the shared Localstr.Sick_Openid rather than this row's bean, so every row's
@@ -127,6 +134,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_mind_content:
+                // A row bound without a bean has nothing to show or report, so the tap is ignored.
+                if (timeGroupListBean == null) {
+                    break;
+                }
                 // The dialog opens before the analytics check, so it shows even when home data is
                 // absent.
                 new MindDialog(context, timeGroupListBean).show();
